Taps and long presses on item icons in the grid only work if the finger does not move at all. A check toggles only when the release lands on exactly the same pixel as the down. A slide across the icon can still start a drag 600 ms later. An ACTION_CANCEL at the down point is treated like a tap. Icon gestures should follow the platform's usual touch-slop tolerance. Small jitter should still count as a tap. A finger that wanders off should never start a drag, check an item or replay a click. A cancelled gesture should never count as a tap.

Icon gestures start in onInterceptTouchEvent. On ACTION_DOWN it stores lastX/lastY and computes the icon bounds. If the point is inside them, it posts dragWatcher with a 600 ms delay and sets onIcon. The outcome is then decided in onTouchEvent on ACTION_UP or ACTION_CANCEL. The check branch needs `x == lastX && y == lastY`. The click-replay branch needs `downY == y`. Everything else falls through to "Up normalny". Nothing ever looks at the moves in between. The only thing that removes the pending dragWatcher is the release itself.

That design causes three separate problems. First, exact pixel equality is the wrong test for a tap on a touchscreen. Real fingers jitter by a pixel or two between down and up, so a deliberate tap on an icon often fails both the check and the click test. Second, the ACTION_DOWN branch in onTouchEvent returns true when onIcon is set and the grid is idle. So GridView's own onTouchEvent probably never sees that down and never starts its scroll tracking. The scrollState test in dragWatcher then has nothing to catch: a finger that slides slowly off the icon while still held will still trigger onDragStarted when the delay expires. Third, ACTION_CANCEL shares the release path with ACTION_UP. A cancel delivered at the down coordinates toggles a check or replays a click, even though the gesture was taken away from the view.

The fix is to measure distance from the down point against the platform touch slop and to follow that distance while the touch is held. I read the slop once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It depends on display density, so a hard-coded pixel count would be wrong on some screens, and the value does not change for the life of the view. That needs one new import next to the other android.view imports.

I am adding two private helpers. isWithinSlop(x, y) compares the squared distance from lastX/lastY with the squared slop, the same round-radius test the framework uses. It avoids a square root and does not allow more diagonal movement than straight movement. trackMove(x, y) takes each move while no drag is running. The first time the point leaves the slop, it sets a new movedBeyondSlop flag and removes dragWatcher from mHandler. That turns "the finger wandered away" into a fact that sticks for the rest of the gesture. A finger that goes out and comes back still ends as a non-tap, which is the behaviour people expect from ordinary views. The flag is cleared next to the assignments of lastX and lastY on ACTION_DOWN in onInterceptTouchEvent. A ViewGroup always gets that call for a down, so every gesture starts with a clean flag.

Moves can arrive by two routes. When the grid itself consumed the down, later events go straight to onTouchEvent. So the ACTION_MOVE case calls trackMove before its existing drag check. When a child became the touch target, events probably pass through onInterceptTouchEvent first. So that method gets an ACTION_MOVE branch that calls trackMove too. It still returns super.onInterceptTouchEvent(ev) in every case, so the grid's interception decisions do not change. In neither route is the same move seen twice. Still, trackMove is idempotent once the flag is set. It also returns early while dragMode is true, so moves during a drag still go only to onDragListener.onDrag as before.

On release, the check branch replaces its exact-equality test with `!movedBeyondSlop && isWithinSlop(x, y)` and keeps iconCheckingEnabled, the listener test, the IDLE test and onIcon as they are. The click-replay branch gets the same pair in place of `downY == y`. Its meaning moves slightly: today only the vertical coordinate matters, so a release 30 px to the right at the same height replays a click at the release point. After the change that release is outside the slop and counts as a plain release. I accept this because the click branch is the "tap on icon" fallback when checking is off. It should agree with the check branch about what a tap is, rather than keep a one-axis rule that looks accidental. downY stays in place for the existing log line.

For the cancel case, I compute a local `cancelled` from ev.getAction() right after the existing removeCallbacks call. I add `!cancelled` to the check and click branches. The drag branch is deliberately left alone. A drag that is cancelled still reaches onDragListener.onDrop as it does today, so the drag listener can clean up any floating icon. Changing that would be a separate decision about drop semantics.

I considered putting the fix inside dragWatcher itself, by recording the latest move position and testing it against the icon bounds when the callback fires. That would fix the drag case only, and it would still let a finger that left and came back start a drag. Cancelling the callback the moment the finger leaves the slop is simpler and covers the check and click branches with the same flag. The comment in dragWatcher still holds: its bounds test still rests on the down point, and the moved case never reaches it because the callback has been removed. Using the icon bounds as the tolerance on release was another option. I rejected it because a large icon would then let a real swipe count as a tap, and that is not how the platform defines a tap.

The ACTION_DOWN branch in onTouchEvent, with its `(x == lastX || y == lastY)`, sees the same event that onInterceptTouchEvent just stored, so it is always satisfied. I leave it as it is because nothing about it depends on tolerance. The javadoc on lastX/lastY says the release branches compare for exact equality, which will no longer be true. That comment is rewritten, and the two new fields get comments of their own.

Example one: a down at (120, 300) on an icon with bounds 108..156, a release at (121, 301), an idle grid, checking enabled, and, say, a slop of 16 pixels. Today the check branch fails because 121 differs from 120. The click branch fails because 300 differs from 301. The release ends in "Up normalny" and is handed to GridView, which probably never saw the matching down, so nothing visible happens. With the new lines the squared distance is 1 + 1 = 2, well under 256, so the item's check toggles.

Example two: the same down, then the finger slides to (120, 340) within half a second and stays there. Today no move is examined, scrollState probably stays IDLE because the grid swallowed the down, and at 600 ms onDragStarted fires with dragIcon for a finger that is no longer on the icon. With the new lines the move to (120, 340) is 40 px away, beyond a 16 px slop, so dragWatcher is removed at that moment and no drag starts. The later release is neither a check nor a click.

Tests should pin down these points. A release one pixel off the down point toggles the check and notifies mOnCheckListener with downPosition. A move beyond the slop before 600 ms means onDragStarted is never called. A drag already running still receives onDrag and onDrop, including a drop on ACTION_CANCEL. An ACTION_CANCEL at the exact down coordinates neither toggles a check nor replays a click. With setIconCheckingEnabled(false), a small-jitter tap replays the click and a horizontal slide does not.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -54,10 +55,20 @@
     private MotionEvent downEvent;
     private Handler mHandler;
     /**
-     * lastX/lastY hold the down point seen by onInterceptTouchEvent; the release branches compare
-     * against them for exact equality. downPosition is the adapter position under that point.
+     * lastX/lastY hold the down point seen by onInterceptTouchEvent; the release branches accept a
+     * release within touchSlop of it. downPosition is the adapter position under that point.
      */
     private int lastX, lastY, downY, downPosition;
+    /**
+     * Platform touch slop in pixels, read once in init: how far a finger may wander from the down
+     * point and still count as a tap or a long press.
+     */
+    private int touchSlop;
+    /**
+     * Set once the held touch has left the slop around the down point; cleared on each down. A
+     * touch that has wandered can no longer start a drag, toggle a check or replay a click.
+     */
+    private boolean movedBeyondSlop;
     private boolean dragMode;
     private ImageView dragIcon;
     /**
@@ -122,6 +133,7 @@
       });
       // Created on the constructing thread; it runs dragWatcher there.
       mHandler = new Handler();
+      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -193,6 +205,7 @@
 
         lastX = x;
         lastY = y;
+        movedBeyondSlop = false;
         // pointToPosition gives -1 off any item, and getChildAt returns null for an out-of-range
         // index, so such downs skip icon tracking.
         downPosition = pointToPosition(x, y);
@@ -212,10 +225,37 @@
             onIcon = true;
           }
         }
+      } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Moves pass through here while a child is the touch target; onTouchEvent sees them
+        // otherwise.
+        trackMove((int) ev.getX(), (int) ev.getY());
       }
     // Always defers to GridView, so this method only records state and never steals the gesture
     // itself.
     return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when (x, y) lies within touchSlop of the down point, measured as a round radius.
+     */
+    private boolean isWithinSlop(int x, int y) {
+      int dx = x - lastX;
+      int dy = y - lastY;
+      return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Records a move of the held touch before any drag has started. The first move outside the
+     * slop marks the gesture as moved and drops the pending drag start, so the finger cannot
+     * begin a drag, check an item or replay a click after wandering off the icon.
+     */
+    private void trackMove(int x, int y) {
+      if (dragMode || movedBeyondSlop)
+        return;
+      if (!isWithinSlop(x, y)) {
+        movedBeyondSlop = true;
+        mHandler.removeCallbacks(dragWatcher);
+      }
     }
 
     @Override
@@ -243,6 +283,9 @@
                 // Drops a pending drag start so that a quick release cannot begin a drag
                 // afterwards.
                 mHandler.removeCallbacks(dragWatcher);
+                // A cancel means the gesture was taken away, so it never counts as a tap; it can
+                // still end a drag.
+                boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
 
                 Log.d("Explorer", "Up, downY=" + downY + ", upY=" + y + ", onIcon=" + onIcon);
                 // At either edge the state is forced to IDLE and the listener is told, so the
@@ -260,8 +303,8 @@
                     Log.d("Explorer", "Up from drag");
                     return true;
                 } else
-                if (iconCheckingEnabled && mOnCheckListener != null && scrollState == SCROLL_STATE_IDLE &&
-                      x == lastX && y == lastY && onIcon) {
+                if (!cancelled && iconCheckingEnabled && mOnCheckListener != null && scrollState == SCROLL_STATE_IDLE &&
+                      !movedBeyondSlop && isWithinSlop(x, y) && onIcon) {
                     if (isChecked(downPosition))
                         removeCheckedItem(downPosition);
                     else
@@ -271,7 +314,7 @@
                     Log.d("Explorer", "Up from check");
                     return true;
                 } else
-                if (onIcon && downY == y) {
+                if (!cancelled && onIcon && !movedBeyondSlop && isWithinSlop(x, y)) {
                     Log.d("Explorer", "Up click");
                     long now = System.currentTimeMillis();
                     Log.d("Explorer", "sending event " + x + " x " + y);
@@ -288,6 +331,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Before a drag starts, a move that leaves the slop drops the pending drag start.
+                trackMove(x, y);
                 // While dragging, moves go only to the drag listener, so the grid does not scroll.
                 if (dragMode && onDragListener != null) {
                     onDragListener.onDrag(ev);
